When several planes are on screen, each one rewrites the same vertex and index buffers on the GPU just before its own draw call, right after the previous plane has been drawn from them. That can make the driver wait or copy on every plane. The grid geometry for a frame should reach the GPU in one go, however many planes there are, with draw order, grid rotation, colours and shapes unchanged. A plane whose outline has fewer than two points should simply show nothing; today it throws and stops the remaining planes from being drawn.

The current flow handles one plane at a time from start to finish. The loop in drawSortedPlanes calls updateBuffers to rebuild the mesh in vertexData and indexData, and drawPlane then sets uniforms, uploads both buffers through vertexBuffer and indexBuffer, binds the vertex array, draws, and unbinds everything. The next plane starts again over the same storage.

The weak point is the order of those GL operations. The upload for plane two overwrites buffers that the draw for plane one has only just been told to read. A driver has to honour the first draw, so it probably either waits for it or makes a hidden copy of the storage. Mobile GPUs tend to defer their work, which makes this pattern worse there. With N planes there are 2N uploads per frame, and each pair after the first can hit this.

I want to separate gathering from drawing. One pass over the sorted planes appends every mesh to the two direct buffers, then there is a single vertex upload and a single index upload, then a second pass draws each plane from its own range of indices. The planes still need separate draw calls, because the model matrix, UV matrix, normal and colour are uniforms that differ per plane.

One alternative is a GlBuffer pair and a vertex array per plane. That also avoids overwriting, but it needs a rule for when a plane's GL objects are freed, and the two per-plane maps have no such rule to borrow. Another is merging all planes into one draw call, which would mean moving the per-plane uniforms into vertex attributes and changing the shaders. Packing ranges into the existing buffers needs neither.

Each plane therefore needs a small record that survives from the first pass to the second: its centre pose, its index, its colour, where its indices begin and how many there are. I call it PlaneMesh. The pose is enough for the matrix and the normal, so drawPlane can load modelMatrix and normalVector from it at the moment it needs them, and those scratch arrays stay shared.

Index values need care. Today each mesh counts its vertices from zero, which is right only while it is alone in the buffer. Once meshes sit back to back, each list has to be shifted by the number of vertices already written. The vertex attribute reads three floats per vertex, so that number is vertexData.position() divided by 3, and fillMeshBuffers takes it as a parameter.

Take a far plane with four points and a near plane with three. At present the first uploads 24 floats and the indices 6,0,1,2,3,4,5,6,7,1,5,3, and draws 12 of them. The second then overwrites the start of both buffers with 18 floats and 4,0,1,2,3,4,5,1,3, and draws 9. With packing there is one upload of 42 floats and one of 21 indices. The first list is identical. The second becomes 12,8,9,10,11,12,13,9,11 and is drawn with count 9 at byte offset 48, which is 12 indices of four bytes. The triangles are the same in both cases.

The casts to short in the index code have to go as well. The buffer holds ints and the draw uses GL_UNSIGNED_INT, so the casts gain nothing, and they wrap once a vertex number reaches 32768. A single polygon needs more than 16384 points to get there, but under shared numbering the limit would apply to the sum over all planes. Plain int arithmetic gives the same values for every smaller mesh.

Growing the direct buffers also changes meaning. Today a larger buffer can simply replace the old one, since nothing in it is worth keeping. In the packed version it already holds the earlier planes, so the contents must be carried over. Two planes of 150 points show it: the first writes 450 indices into the initial 576, the second finds only 126 free, the capacity doubles to 1152, and the first 450 are copied before the second mesh is appended. I keep the doubling rule and compare against the space remaining.

I considered summing the sizes in an earlier pass and allocating once, which would avoid the copy. That means holding every polygon buffer until the fill, and I would first have to check that getPolygon never hands out a buffer reused between planes. Reading each polygon as soon as it is fetched, as happens now, avoids that question, and the copy only occurs on frames where a buffer actually grows.

Tiny polygons are a real fault in the present code. With zero points the index limit is 0, and the first put throws BufferOverflowException. With one point the limit is 3, but the list tries to write five values, so the fourth put throws. Either way the exception leaves the loop and nearer planes are never drawn. Packing would make this nastier, because the stray values could land in spare capacity and shift later ranges, so a polygon with fewer than two points has to contribute nothing. Two points already produce exactly six indices and keep doing so. A null polygon draws zero elements today and will be skipped, with the same visible result.

Numbering must not move. A plane gets its index and colour today even if its polygon is null, in far-to-near order on first sight. I keep both assignments in the gathering loop and ahead of any decision to skip, so no plane's rotation or colour changes because some other plane has no outline this frame.

There is one subtlety with failed uploads. The upload method only logs GL errors, and until now the draw count came from the index buffer's own getCount. Now the counts come from the records, so a failed upload that should have enlarged the storage could leave ranges pointing past its end. Comparing each range's end with indexBuffer.getCount() before drawing closes that. The vertex array is bound once after the uploads, so neither upload runs while it is bound, and the same unbinding happens once at the end. If no plane has a mesh, the method returns before any upload.

ARView keeps calling initialize and draw as it does, and neither signature changes. A test should pin down the packed contents for the four-plus-three case: 42 floats, 21 indices, the second list starting at 12, and ranges 0 to 12 and 12 to 21. It should also cover growth in the middle of a frame with the earlier mesh intact, polygons of zero, one and two points placed between normal ones, and a null polygon that still consumes an index. Checking that each buffer is uploaded once per frame needs a GL context or a stub for the GLES calls, so that part probably belongs in a device test.

@@ -3,9 +3,10 @@
  * must run first, on the GL thread: it loads a repeating texture, links the shader program, and
  * creates the index and vertex buffers plus a vertex array object that ties them together. Each
  * draw call filters the planes, sorts them far to near and sets the blending, texture and grid
- * uniforms they share. Then, for each plane, it rebuilds a triangle-strip mesh from the polygon
- * into reusable direct buffers and uploads it through GlBuffer before drawing. Two things are kept
- * per plane across frames: a stable index, which rotates its grid pattern, and a colour.
+ * uniforms they share. Then it rebuilds a triangle-strip mesh for each plane, packs them all into
+ * reusable direct buffers, uploads those once through GlBuffer and draws each plane from its own
+ * index range. Two things are kept per plane across frames: a stable index, which rotates its grid
+ * pattern, and a colour.
  */
 package unnamed;
 
@@ -60,8 +61,7 @@
      */
     private final float[] viewMatrix = new float[16];
     /**
-     * Set by updateBuffers for the current plane and read by drawPlane, so updateBuffers must run
-     * first for each plane.
+     * Loaded by drawPlane from the centre pose of the plane being drawn.
      */
     private final float[] modelMatrix = new float[16];
     private final float[] modelViewMatrix = new float[16];
@@ -89,13 +89,14 @@
     private final Map<ArPlaneWrapper, float[]> colorByPlane = new HashMap<>();
 
     /**
-     * Starts at 2304 bytes, i.e. 576 ints. updateBuffers replaces it with a buffer of doubled
-     * capacity when a polygon needs more indices.
+     * Holds the indices of all planes of one draw call, back to back. Starts at 2304 bytes, i.e.
+     * 576 ints, and appendMesh doubles its capacity when the planes need more.
      */
     private IntBuffer indexData = ByteBuffer.allocateDirect(256 * 9).order(ByteOrder.nativeOrder()).asIntBuffer();
 
     /**
-     * Holds six floats per polygon point and is regrown by doubling in updateBuffers.
+     * Holds six floats per polygon point, for all planes of one draw call, and is regrown by
+     * doubling in appendMesh.
      */
     private FloatBuffer vertexData = NativeBuffers.asNativeFloatBuffer(ByteBuffer.allocateDirect(256 * 6));
 
@@ -217,6 +218,11 @@
     }
 
     private void drawSortedPlanes(List<PlaneDistance> sortedPlanes, float[] cameraPerspective) {
+        // All meshes are gathered first, so the GL buffers are written once and never between two
+        // draws that read them.
+        List<PlaneMesh> meshes = new ArrayList<>();
+        vertexData.clear();
+        indexData.clear();
         for (PlaneDistance sortedPlane : sortedPlanes) {
 
             ArPlaneWrapper plane = sortedPlane.getPlane();
@@ -224,12 +230,6 @@
             if (centerPose == null) {
                 continue;
             }
-            // Holds the centre pose as a 4x4 matrix. updateBuffers copies it into modelMatrix.
-            float[] translation = new float[16];
-            centerPose.toMatrix(translation, 0);
-            centerPose.getTransformedAxis(1, 1f, normalVector, 0);
-            updateBuffers(
-                translation, plane.getExtentX(), plane.getExtentZ(), plane.getPolygon());
 
             Integer planeIndex = indexByPlane.get(plane);
             // Indices are assigned in the order planes are first drawn, which is far-to-near order
@@ -238,9 +238,33 @@
                 planeIndex = indexByPlane.size();
                 indexByPlane.put(plane, planeIndex);
             }
-            float[] planeColor = colorFor(plane);
-            drawPlane(planeIndex, cameraPerspective, planeColor);
-        }
+            PlaneMesh mesh = new PlaneMesh(centerPose, planeIndex, colorFor(plane));
+            appendMesh(mesh, plane.getExtentX(), plane.getExtentZ(), plane.getPolygon());
+            if (mesh.indexCount > 0) {
+                meshes.add(mesh);
+            }
+        }
+        if (meshes.isEmpty()) {
+            return;
+        }
+
+        // After flip, each limit marks exactly how much the upload sends.
+        vertexData.flip();
+        indexData.flip();
+        vertexBuffer.upload(vertexData);
+        indexBuffer.upload(indexData);
+
+        GLES30.glBindVertexArray(vertexArrayId);
+        GlUtils.checkGlError("Failed to bind vertex array object", "glBindVertexArray");
+        for (PlaneMesh mesh : meshes) {
+            // A failed upload is only logged, so never draw past what the index buffer holds.
+            if (mesh.firstIndex + mesh.indexCount <= indexBuffer.getCount()) {
+                drawPlane(mesh, cameraPerspective);
+            }
+        }
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, /* buffer= */ 0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, /* buffer= */ 0);
     }
 
     private float[] colorFor(ArPlaneWrapper plane) {
@@ -268,16 +292,11 @@
     }
 
     /**
-     * The model matrix is copied even when the polygon is null. With a null polygon both limits
-     * become 0 and the uploads set the draw count to zero.
-     */
-    private void updateBuffers(float[] transformMatrix, float extentX, float extentZ, FloatBuffer polygon) {
-        System.arraycopy(transformMatrix, 0, modelMatrix, 0, 16);
-
+     * Appends the plane's mesh after those already gathered and records its index range. A polygon
+     * that is null or has fewer than two points adds nothing and leaves indexCount at 0.
+     */
+    private void appendMesh(PlaneMesh mesh, float extentX, float extentZ, FloatBuffer polygon) {
         if (polygon == null) {
-            // Set the limit to 0 so that the buffers hold no data.
-            vertexData.limit(0);
-            indexData.limit(0);
             return;
         }
         polygon.rewind();
@@ -285,42 +304,52 @@
         // vertex floats and 30 indices.
         int numPoints = polygon.limit() / 2;
         int numIndices = numPoints * 3;
-
-        if (vertexData.capacity() < numPoints * 6) {
+        if (numPoints < 2) {
+            return;
+        }
+
+        if (vertexData.remaining() < numPoints * 6) {
             // Double the capacity until the data fits.
             int newSize = vertexData.capacity();
             // The capacity doubles until the data fits. For example, 1000 indices against a
             // 576-int capacity grows it to 1152; newSize counts elements, so the byte size is
             // newSize times 4.
-            while (newSize < numPoints * 6) {
+            while (newSize < vertexData.position() + numPoints * 6) {
                 newSize *= 2;
             }
-            vertexData = NativeBuffers.asNativeFloatBuffer(ByteBuffer.allocateDirect(newSize * 4));
-        }
-        vertexData.rewind();
-        // The limit marks exactly how much the upload sends, even when the buffer has spare
-        // capacity.
-        vertexData.limit(numPoints * 6);
-
-        if (indexData.capacity() < numIndices) {
+            // Carry over the meshes of the planes gathered so far.
+            FloatBuffer grown = NativeBuffers.asNativeFloatBuffer(ByteBuffer.allocateDirect(newSize * 4));
+            vertexData.flip();
+            grown.put(vertexData);
+            vertexData = grown;
+        }
+
+        if (indexData.remaining() < numIndices) {
             // Double the capacity until the data fits.
             int newSize = indexData.capacity();
-            while (newSize < numIndices) {
+            while (newSize < indexData.position() + numIndices) {
                 newSize *= 2;
             }
-            indexData = ByteBuffer.allocateDirect(newSize * Integer.BYTES).order(
+            IntBuffer grown = ByteBuffer.allocateDirect(newSize * Integer.BYTES).order(
                 ByteOrder.nativeOrder()).asIntBuffer();
-        }
-        indexData.rewind();
-        indexData.limit(numIndices);
-        fillMeshBuffers(extentX, extentZ, polygon, numPoints);
+            indexData.flip();
+            grown.put(indexData);
+            indexData = grown;
+        }
+        mesh.firstIndex = indexData.position();
+        mesh.indexCount = numIndices;
+        // A vertex is three floats, so this is the number of vertices already in the buffer.
+        int firstVertex = vertexData.position() / 3;
+        fillMeshBuffers(firstVertex, extentX, extentZ, polygon, numPoints);
     }
 
     /**
      * Each point yields an outer vertex at the polygon point and an inner vertex scaled toward the
-     * local origin. The index list stitches them into one triangle strip of 3 × numPoints indices.
-     */
-    private void fillMeshBuffers(float extentX, float extentZ, FloatBuffer polygon, int numPoints) {
+     * local origin. The index list stitches them into one triangle strip of 3 × numPoints indices,
+     * all offset by firstVertex.
+     */
+    private void fillMeshBuffers(
+        int firstVertex, float extentX, float extentZ, FloatBuffer polygon, int numPoints) {
         // Each point is written as six floats: its two coordinates, 0, the two scaled coordinates and 1.
         float uReduction = extentX != 0 ? Math.max((extentX - 0.5f) / extentX, 0.0f) : 0.0f;
         float vReduction = extentZ != 0 ? Math.max((extentZ - 0.5f) / extentZ, 0.0f) : 0.0f;
@@ -337,30 +366,34 @@
         }
 
         // Fill in the data for the plane.
-        indexData.put((short) (2 * (numPoints - 1)));
+        indexData.put(firstVertex + 2 * (numPoints - 1));
         for (int i = 0; i < numPoints; ++i) {
-            indexData.put((short) (2 * i));
-            indexData.put((short) (2 * i + 1));
+            indexData.put(firstVertex + 2 * i);
+            indexData.put(firstVertex + 2 * i + 1);
         }
         // It then fills the interior by zigzagging between inner vertices from both ends. For 4
-        // points the full list is 6,0,1,2,3,4,5,6,7,1,5,3, which is 12 = 3 × 4 indices.
-        indexData.put(1);
+        // points and firstVertex 0 the full list is 6,0,1,2,3,4,5,6,7,1,5,3, which is 12 = 3 × 4
+        // indices.
+        indexData.put(firstVertex + 1);
         for (int i = 1; i < numPoints / 2; ++i) {
-            indexData.put((short) (2 * (numPoints - 1 - i) + 1));
-            indexData.put((short) (2 * i + 1));
+            indexData.put(firstVertex + 2 * (numPoints - 1 - i) + 1);
+            indexData.put(firstVertex + 2 * i + 1);
         }
         // With an odd point count, the middle inner vertex closes the zigzag and keeps the total
         // at 3 × numPoints.
         if (numPoints % 2 != 0) {
-            indexData.put((short) (2 * (numPoints / 2) + 1));
-        }
-    }
-
-    private void drawPlane(Integer planeIndex, float[] cameraPerspective, float[] planeColor) {
+            indexData.put(firstVertex + 2 * (numPoints / 2) + 1);
+        }
+    }
+
+    private void drawPlane(PlaneMesh mesh, float[] cameraPerspective) {
+        mesh.centerPose.toMatrix(modelMatrix, 0);
+        mesh.centerPose.getTransformedAxis(1, 1f, normalVector, 0);
+
         // The grid rotation angle is 0.144 radians times the plane index. Plane 3, for example,
         // gets 0.432; BigDecimal keeps the product exact before it is parsed to a float.
         BigDecimal colorScaleRgb = new BigDecimal("0.144");
-        BigDecimal planeIndexDecimal = new BigDecimal(planeIndex);
+        BigDecimal planeIndexDecimal = new BigDecimal(mesh.planeIndex);
         BigDecimal colorScale = colorScaleRgb.multiply(planeIndexDecimal);
         float colorScaleFloat = Float.parseFloat(colorScale.toString());
         // Rotate and scale the grid UVs by an angle that depends on the plane index.
@@ -373,8 +406,8 @@
         planeUvMatrix[3] = scaleY * (float) Math.cos(colorScaleFloat);
 
 
-        // Combines the view matrix set in draw with the model matrix from the latest updateBuffers
-        // call, then applies the projection.
+        // Combines the view matrix set in draw with this plane's model matrix, then applies the
+        // projection.
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(
             modelViewProjectionMatrix, 0, cameraPerspective, 0, modelViewMatrix, 0);
@@ -401,24 +434,31 @@
 
 
         int colorUniform = GLES30.glGetUniformLocation(programId, "color");
-        GLES30.glUniform3f(colorUniform, planeColor[0], planeColor[1], planeColor[2]);
-
-// Upload the vertex data
-        vertexBuffer.upload(vertexData);
-        // Set the ibo
-        indexBuffer.upload(indexData);
-
-
-        GLES30.glBindVertexArray(vertexArrayId);
-        GlUtils.checkGlError("Failed to bind vertex array object", "glBindVertexArray");
+        GLES30.glUniform3f(colorUniform, mesh.color[0], mesh.color[1], mesh.color[2]);
 
         // The call below will use the vertex attribute configuration stored in the bound VAO to draw the data.
+        // Its last argument is the byte offset of this plane's first index.
         GLES30.glDrawElements(
-            GLES30.GL_TRIANGLE_STRIP, indexBuffer.getCount(), GLES30.GL_UNSIGNED_INT, 0);
+            GLES30.GL_TRIANGLE_STRIP, mesh.indexCount, GLES30.GL_UNSIGNED_INT, mesh.firstIndex * Integer.BYTES);
         GlUtils.checkGlError("Failed to draw vertex array object with indices", "glDrawElements");
-        GLES30.glBindVertexArray(0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, /* buffer= */ 0);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, /* buffer= */ 0);
+    }
+
+    /**
+     * One plane of the current draw call: its range in the shared index buffer and the values its
+     * uniforms are computed from.
+     */
+    private static class PlaneMesh {
+        private final PoseTransform centerPose;
+        private final int planeIndex;
+        private final float[] color;
+        private int firstIndex;
+        private int indexCount;
+
+        PlaneMesh(PoseTransform centerPose, int planeIndex, float[] color) {
+            this.centerPose = centerPose;
+            this.planeIndex = planeIndex;
+            this.color = color;
+        }
     }
 
     /**
